Opening the comment dialog does not reliably bring up the keyboard. Today show flips the keyboard's state instead of asking for it. When a keyboard is already on screen, for example because show is called again on an open dialog, opening the dialog hides the keyboard instead of showing it. The request is also made right after the window is shown, before it has input focus, so the input method may ignore it. Opening the dialog should always leave the keyboard up for the comment field. Dismissing it before it is fully shown must not make the keyboard pop up afterwards.

The dialog opens the keyboard in show by calling super.show() and then showSoftInput(mContext). That overload calls toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0). The comment above the call already admits what this means: the keyboard is raised only when it is hidden, and a keyboard that is already visible gets hidden. So whether the user can type after opening the dialog depends on the keyboard's state before the call, which the dialog does not control. For a dialog that exists only to take typed input, that is the wrong outcome.

The flag arguments show the same confusion. toggleSoftInput takes show flags first and hide flags second, and HIDE_NOT_ALWAYS is passed in the show slot, where its value is the same as SHOW_FORCED. Nothing in the call names the comment field either. The toggle works on whatever window the input method thinks is current, not on etContent.

There is also a timing issue. The toggle runs right after super.show(). A freshly shown dialog window normally gets input focus a little later, when the view root handles the focus change, not during the call to show. A request made before that point works on the window that is still focused, probably the activity, or gets dropped. That is probably why the code uses a toggle at all: toggleSoftInput does not need a focused view, while showSoftInput(view, flags) does.

Two concrete cases show the problem. First, the dialog is already open and the keyboard is visible when show is called again, which Dialog allows. The decor view stays, super.show() does little, and the toggle hides the keyboard. Second, the dialog opens fresh while the keyboard is hidden. The toggle fires before the dialog window has focus, and the result depends on how the input method treats a request from the window that is still current. After the change, the first case leaves the keyboard up, because showSoftInput on a view that already has the keyboard changes nothing. In the second case the keyboard comes up once the dialog window gains focus.

The file already has the right tool: showSoftInput(Context, View). It requests focus on the view and then calls inputManager.showSoftInput(view, 0). That is an idempotent "show", not a "flip". The only thing missing is calling it at the right moment. The right moment is when the dialog window gains focus, and Dialog reports that through onWindowFocusChanged(boolean). So show will set a flag saying the keyboard is wanted and then call super.show(). The focus callback will act on the flag when hasFocus is true and the dialog is still showing. It clears the flag so the keyboard is requested once per show, not each time focus returns. For example, after a system dialog or a permission prompt closes, the keyboard is not forced back up.

One case needs extra handling. If show is called while the dialog is already showing and focused, no focus change will arrive, and the flag would wait until the next unrelated focus gain. So after super.show() I check etContent.hasWindowFocus(). If the window already has focus, I make the pending request right away. Both paths go through one small private helper. It returns early unless the flag is set and isShowing() is true, then clears the flag and calls showSoftInput(mContext, etContent). Keeping the check in one place means the two entry points cannot drift apart.

Dismissal also needs care. If a caller shows the dialog and dismisses it before its window gains focus, a late focus callback must not raise the keyboard over the activity. dismiss will therefore clear the flag before it does anything else. The helper's isShowing() check covers the same race from the other side. The existing order in dismiss stays: closeSoftInput(mContext) runs before super.dismiss(), while etContent still has a window token, as its comment says. The activity calls show and dismiss directly, and both keep their signatures and remain the way the keyboard opens and closes. The header comment about show and dismiss stays true.

I considered other ways to do this. The window's soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, would let the framework raise the keyboard whenever the window gains focus. That includes every later refocus, which is more than the dialog needs. It would also change window behaviour, like the adjust mode, that nobody has asked to change. Posting the request with etContent.post would make it later but would still not tie it to focus, and a dismiss in between would need a second cancellation path. Keeping toggleSoftInput with a "keyboard visible?" check does not work, because the platform gives no direct public way to ask whether the keyboard is visible. The focus callback is the signal that actually means "the input method will now accept a request from this window".

The public overload showSoftInput(Context) stays. Other code may call it, and removing it for looking unused is not an option. It should no longer toggle, though, or anyone who calls it directly keeps the same flaw. It will delegate to showSoftInput(context, etContent), so it also requests focus on the field and shows the keyboard without ever hiding it. One difference a caller could notice: the old body called toggleSoftInput on the manager without a null check, while the delegated overload skips the call when the manager is null. getSystemService returns a null input method manager essentially never, so in practice this only removes a crash path. I will add a short doc comment saying it shows rather than toggles.

The new flag is a private boolean on the dialog. It is true from the start of show until the keyboard is requested or the dialog is dismissed. Its doc comment should say why it exists: the input method ignores requests from a window that has no focus. It only matters on the main thread, where show, dismiss and the focus callback all run, so it needs no synchronisation.

Some things stay as they are. The editor action listener and the send button still trim, toast on empty input, call the listener, clear the field and dismiss. They reach the keyboard only through dismiss, which still closes it first. The text watcher and the outside-touch dismissal are untouched. closeSoftInput(Context) and closeSoftInput() keep their flags and behaviour. The override of onWindowFocusChanged calls super first, so whatever the base dialog does on focus changes still happens.

One edge case is a focus gain that arrives after the dialog has already requested the keyboard once. The flag is false by then, so nothing happens, and the user's choice to close the keyboard with the back key is respected. Another edge case is calling show twice quickly before focus arrives. The flag is simply set twice and the single focus gain produces one request. A third is dismissing, then showing again. The flag is set fresh, and the new focus gain raises the keyboard for a field that the submit paths have already cleared.

A test on a device or with Robolectric should cover these cases. Showing the dialog while the keyboard is hidden must end with the keyboard visible and etContent focused. Calling show again on the open dialog must leave the keyboard visible, which is exactly the case the toggle breaks today. Calling dismiss immediately after show, before focus arrives, must leave the keyboard hidden after the focus callback would have run. A focus loss and regain after the first request must not reopen a keyboard the user closed. Calling showSoftInput(Context) while the keyboard is already visible must keep it visible.

@@ -43,6 +43,12 @@
     private TextView tvSend;
     private RelativeLayout rootRl;
     EditText etContent;
+    /**
+     * True from show until the keyboard has been requested or the dialog is dismissed. The
+     * request waits for window focus, because the input method ignores requests from a window
+     * that has no focus.
+     */
+    private boolean softInputPending;
 
     public CommentEditDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -153,13 +159,39 @@
     }
 
     public void show() {
+        // The keyboard is asked for, never toggled, so a keyboard that is already visible stays
+        // up. Right after super.show a new window has no focus yet, so the request waits for
+        // onWindowFocusChanged, unless the window is already showing and focused.
+        softInputPending = true;
         super.show();
-        // toggleSoftInput flips the keyboard's state, so it is raised when hidden, but an already
-        // visible keyboard would be hidden.
-        showSoftInput(mContext);
+        if (etContent.hasWindowFocus()) {
+            showPendingSoftInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingSoftInput();
+        }
+    }
+
+    /**
+     * Raises the keyboard for etContent once per show, and not at all after dismiss.
+     */
+    private void showPendingSoftInput() {
+        if (!softInputPending || !isShowing()) {
+            return;
+        }
+        softInputPending = false;
+        showSoftInput(mContext, etContent);
     }
 
     public void dismiss() {
+        // A dismiss before the window gains focus cancels the pending request, so the keyboard
+        // does not pop up over the activity afterwards.
+        softInputPending = false;
         // Hides the keyboard before super.dismiss, while etContent still has a window token.
         closeSoftInput(mContext);
         super.dismiss();
@@ -178,9 +210,12 @@
         }
     }
 
+    /**
+     * 打开软键盘 for etContent. Unlike toggleSoftInput, this never hides a keyboard that is
+     * already visible.
+     */
     public void showSoftInput(Context context) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS,0);
+        showSoftInput(context, etContent);
     }
 
     public void closeSoftInput(Context mContext) {
